Binding the third-party pay status screen repeats the same find, check and bail-out steps for all seven required views, tied together by a shared id variable and a labelled block. Adding or reordering a view means getting several linked lines right. Make the lookup logic exist once, while still reporting the first missing view by its own id, in the same order, exactly as today.

Today bind declares an unassigned int id and opens a block labelled missingId. For each of seven views it sets id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block on failure. The code after the block then turns whatever id holds into a resource name. The seven steps differ only in the id, the local name and the view type. The correct report depends on every step assigning id before its lookup, which is why the method needs comments to explain its own control flow.

The repetition is also a trap. If someone adds a view and passes its id straight to the lookup without setting id first, the code still compiles, yet a missing view is reported under the id of the previous one. I want the id that is searched for and the id that is reported to be one parameter, so the two cannot drift apart. A private generic method, requireChild, does that: it looks up the child, returns it when found, and otherwise carries on into the existing code that resolves the name for the exception message.

The code itself hints at another route, a loop over an array of ids, since four of the views are AppCompatTextView. That would replace named locals with array positions, and ivBack, ivState and pag would still need separate treatment because the types differ. A generic return type keeps each local typed and lets the compiler infer it from the assignment, just as it does now for findChildViewById. I keep the method private because nothing outside this class needs it; PayResultActivity goes through inflate and reads the fields, and none of that changes shape.

Order is the behaviour to protect. Take a layout with ivBack present and ivState absent: at present id equals R.id.ivState at the break, and that name is resolved. With requireChild, the first call returns the ivBack view and the second receives R.id.ivState, finds null and resolves the same name. If tvBtn2 and tvName are both absent, the present code stops at tvBtn2 and never searches for tvName; the separate calls, kept in the same sequence, also stop at tvBtn2. With all seven present, the constructor receives the same arguments in the same order.

Two edge cases deserve care. A child of the wrong type still fails with a ClassCastException at its own assignment, because the erased generic result is cast there in both forms. The cast of the root to ConstraintLayout stays after all the lookups, so a wrong root with a missing child still reports the child first. The one difference is an extra stack frame in the trace of a missing view. A test should pin down the reported id for a single missing view, the earlier of two missing views, and successful binding when all seven exist.

@@ -101,56 +101,26 @@
 
   @NonNull
   public static ThirdPayStatusBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    // Each step sets id before its lookup, so after a break id still holds the id that failed; for
-    // example, if ivBack is found but ivState is not, id equals R.id.ivState.
-    missingId: {
-      id = R.id.ivBack;
-      AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // The first missing view ends the binding, so this order decides which one is reported.
+    AppCompatImageView ivBack = requireChild(rootView, R.id.ivBack);
+    AppCompatImageView ivState = requireChild(rootView, R.id.ivState);
+    PAGView pag = requireChild(rootView, R.id.pag);
+    AppCompatTextView tvBtn1 = requireChild(rootView, R.id.tvBtn1);
+    AppCompatTextView tvBtn2 = requireChild(rootView, R.id.tvBtn2);
+    AppCompatTextView tvContent = requireChild(rootView, R.id.tvContent);
+    AppCompatTextView tvName = requireChild(rootView, R.id.tvName);
 
-      id = R.id.ivState;
-      AppCompatImageView ivState = ViewBindings.findChildViewById(rootView, id);
-      if (ivState == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ThirdPayStatusBinding((ConstraintLayout) rootView, ivBack, ivState, pag, tvBtn1,
+        tvBtn2, tvContent, tvName);
+  }
 
-      id = R.id.pag;
-      PAGView pag = ViewBindings.findChildViewById(rootView, id);
-      if (pag == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn1;
-      AppCompatTextView tvBtn1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn1 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtn2;
-      AppCompatTextView tvBtn2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvBtn2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvContent;
-      AppCompatTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ThirdPayStatusBinding((ConstraintLayout) rootView, ivBack, ivState, pag, tvBtn1,
-          tvBtn2, tvContent, tvName);
+  /** Returns the child with the given id, or throws a NullPointerException that names the id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its resource name, which is appended to the
     // exception message.
